When a clone is cancelled or fails partway, for example because a game file cannot be found, the destination folder is left half-filled. It may hold some copied game files, a patched executable, placeholder files and the links to the original install. The user then has to find and delete these by hand, and a half-built clone can be mistaken for a working one. I'd like an option to undo a failed or cancelled clone. Anything that was already in the destination before the clone started must be left alone. The current behaviour stays the default.

Today doInBackground calls doClone and then either callback.finished() or, when something throws, callback.reportException(e). Nothing in between looks at what has already been written to the sink. doClone begins by announcing "Preparing sink location", runs sink.mkdirs() and, when FileSystem.canLink() says so, links the source into the sink. After that it copies the executable, the ini, the tlk files and possibly whole directories, and may write placeholder files. Any failure after the first of these steps leaves all of that on disk. The same is true of a cancellation: the worker still ends up at callback.finished() after doClone comes back.

The real weakness is that the worker knows exactly where it was writing, yet the user is left to clean up. There is also no way to ask for a rollback. Because the sink is chosen freely, the cleanup must never touch anything that was there before. The user may have picked an existing folder holding unrelated files, or an older clone.

I want this as an opt-in flag. MultiInstall creates the worker with the current nine arguments in two places, and those calls must keep compiling and behave as they do now. So the existing constructor stays and delegates to a new one with a trailing boolean cleanupOnFailure, passing false. The constructor javadoc is duplicated onto the new constructor and extended with the new parameter.

To decide what is "new", I have two approaches. One is to record every file that the copy loop and the placeholder loop produce. That misses whatever FileSystem.link creates, and I don't know the shape of that output from here. It would also need bookkeeping spread through the loops. The other is to take a snapshot of the sink's top-level names before anything is written, and to treat every top-level entry not in that snapshot as belonging to this run. The snapshot covers links, copies, patched files and the data directory that the placeholder writing creates, all in one place.

So at the very start of doClone, right after the first progress message and before sink.mkdirs(), I store sinkExisted = sink.exists() and fill a Set<String> preexisting from sink.list(). sink.list() returns null when the sink does not exist or is not a directory, so the set simply stays empty in that case. These have to be fields, because the cleanup runs from doInBackground after doClone has thrown or returned. preexisting starts as null, and the cleanup does nothing while it is null. It is reset to null once the cleanup has run, so a second call is harmless.

The cleanup itself lists the sink and recursively deletes every entry whose name is not in the snapshot. Afterwards it removes the sink directory only if this run created it and it is now empty. If mkdirs created parent directories as well, those stay. I accept that, because I cannot tell them apart from directories the user made without more bookkeeping. Pre-existing entries are never deleted, and they cannot be restored either. If the sink already held an executable of the same name from an older clone, and this run overwrote it before failing, the overwritten file simply stays. That limit belongs in the javadoc of the cleanup method.

The dangerous part is recursion. The sink may contain links back into the original install. If the deletion followed such a link into a directory, it would destroy the user's game. So deleteRecursively descends only into directories that are not links and do not resolve into the source. For the link test I compare the entry's canonical file with its canonical parent joined with its name, which differ for a symbolic link. For the second test I check whether the canonical path equals the canonical source path or starts with it plus File.separator. If canonicalisation throws, the entry is treated as a link, so it is deleted itself but never entered. Deleting a link with File.delete removes the link, not its target. I use only java.io and the existing imports plus HashSet and Set, which are new imports.

If the sink happens to lie inside the source, every directory in it counts as "shared". The cleanup then only attempts File.delete on them, which fails for non-empty directories. That is a safe failure rather than a destructive one. If the source's canonical path cannot be computed, I fall back to its absolute path, which keeps the inside-source check working for the common case.

In doInBackground the order matters. The cleanup must run before callback.reportException(e), so that the user sees the error only once the sink has been put back. For a cancellation it must run before callback.finished(). An exception thrown by callback.finished() itself must not wipe a successful clone. So I keep a local flag cloned that becomes true only when doClone returned and isCancelled() is false. The catch block cleans up only if cloned is false. The old routing of exceptions, including one from finished(), into reportException stays as it was.

One edge case is a cancellation that arrives after the last file has been copied. isCancelled() is then true, and with the flag set the finished clone is removed. I think that is right: the user asked to cancel, and SwingWorker reports the task as cancelled either way. Another is a failure inside the cleanup. File.delete just returns false, and nothing in the cleanup throws, so a failed cleanup never hides the original exception.

Take an example. The sink is a non-existent folder clone1, linking is available, and the run is cancelled after the executable and dialog.tlk are copied. Today clone1 remains with the links plus those two files, and finished() is called. With cleanupOnFailure true, preexisting is empty and sinkExisted is false. Every entry is removed, links as links, and clone1 itself is deleted, all before finished(). With the flag false, or through the old constructor, nothing changes.

A second example: the sink already holds notes.txt, and a listed game file is missing, so doClone throws FileNotFoundException. With the flag set, preexisting is {notes.txt}. Everything else created by this run is deleted, notes.txt and the folder stay, and then reportException receives the same exception as before.

A test should pin down four things. A pre-existing file in the sink survives a forced failure. A freshly created sink disappears completely after a failure. A symbolic link in the sink pointing into the source is removed while its target directory and its contents remain intact. With the old constructor, a failed run leaves the sink exactly as it is today.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -21,6 +23,9 @@
 	private File source, sink;
 	private boolean copyMusic, copyData, copyCharacters, copyPortraits, copySave;
 	private MultiInstall.ProgressCallback callback;
+	private boolean cleanupOnFailure;
+	private boolean sinkExisted;
+	private Set<String> preexisting = null;
 
 	/**
 	 * @param source the source directory of the install
@@ -31,6 +36,21 @@
 			boolean copyMusic, boolean copyData, boolean copyCharacters, boolean copyPortraits, boolean copySave,
 			MultiInstall.ProgressCallback callback
 	){
+		this(source, sink, game, copyMusic, copyData, copyCharacters, copyPortraits, copySave, callback, false);
+	}
+
+	/**
+	 * @param source the source directory of the install
+	 * @param sink the destination directory of the clone
+	 * @param game the data of the installed game
+	 * @param cleanupOnFailure whether everything this clone put into the sink
+	 *        is removed again when the clone is cancelled or fails
+	 */
+	public CloneWorker(File source, File sink, CloningData game,
+			boolean copyMusic, boolean copyData, boolean copyCharacters, boolean copyPortraits, boolean copySave,
+			MultiInstall.ProgressCallback callback, boolean cleanupOnFailure
+	){
+		this.cleanupOnFailure = cleanupOnFailure;
 		this.data = game;
 		this.source = source; this.sink = sink;
 		this.copyMusic = copyMusic;
@@ -43,6 +63,10 @@
 	
 	private void doClone() throws Exception {
 		callback.madeProgress("Preparing sink location", 0);
+		sinkExisted = sink.exists();
+		preexisting = new HashSet<String>();
+		String[] existing = sink.list();
+		if(existing != null) preexisting.addAll(Arrays.asList(existing));
 		sink.mkdirs();
 
 		if(FileSystem.canLink()) FileSystem.link(source, sink);
@@ -182,13 +206,66 @@
 	 */
 	@Override
 	public Object doInBackground() throws Exception {
+		boolean cloned = false;
 		try {
 			doClone();
+			cloned = !this.isCancelled();
+			if(!cloned && cleanupOnFailure) removeIncompleteClone();
 			callback.finished();
 		} catch(Exception e) {
+			if(!cloned && cleanupOnFailure) removeIncompleteClone();
 			callback.reportException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every entry of the sink that was not there before this clone
+	 * started, and the sink itself if this clone created it and it is empty
+	 * afterwards. Entries that existed before are left alone, even if this
+	 * clone has overwritten them.
+	 */
+	private void removeIncompleteClone() {
+		if(preexisting == null) return;
+		String sourcePath;
+		try {
+			sourcePath = source.getCanonicalPath();
+		} catch (IOException e) {
+			sourcePath = source.getAbsolutePath();
+		}
+		File[] entries = sink.listFiles();
+		if(entries != null)
+			for(File f : entries)
+				if(!preexisting.contains(f.getName()))
+					deleteRecursively(f, sourcePath);
+		String[] remaining = sink.list();
+		if(!sinkExisted && remaining != null && remaining.length == 0)
+			sink.delete();
+		preexisting = null;
+	}
+
+	/**deletes f, descending only into real directories of the sink*/
+	private void deleteRecursively(File f, String sourcePath) {
+		if(f.isDirectory() && !isLinkOrShared(f, sourcePath)) {
+			File[] children = f.listFiles();
+			if(children != null)
+				for(File child : children)
+					deleteRecursively(child, sourcePath);
+		}
+		f.delete();
+	}
+
+	/**whether f is a link or resolves into the source install, so it must not be descended into*/
+	private boolean isLinkOrShared(File f, String sourcePath) {
+		try {
+			File canonical = f.getCanonicalFile();
+			File expected = new File(f.getParentFile().getCanonicalFile(), f.getName());
+			if(!canonical.equals(expected)) return true;
+			String path = canonical.getPath();
+			return path.equals(sourcePath) || path.startsWith(sourcePath + File.separator);
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	
 	private boolean fileexists(String path) {
